A dancing nick is painted from two separate readings of its state. paintNick works out the phase, scale and the target's side, and drawDancingNick then reads the state and the clock again. When the two readings fall on either side of the trigger time, the remainder of the nick is drawn but its moving image is neither drawn nor parked, so the nick loses its text for that paint. Also, the idle state set while drawing is overwritten when a parked frame is cleared. Each paint should act on one consistent reading of the dance.

Today paintNick looks up the state array for config.realWord and unpacks the target, the trigger time and the retiring flag. It asks the list for the target's relative y to decide isBelow, then calls computePhase and computeScale. After that it calls drawDancingNick. That method starts again from scratch: it fetches the same state array, unpacks it a second time, queries getRelativeYPos a second time, and later calls computePhase and computeScale once more. The outcome of the paint depends on both sets of values. paintNick uses its own phase and scale to decide whether the returned frame is run, parked or ignored. drawDancingNick uses its own values to decide whether to return a frame at all and how to transform it.

computePhase hands the trigger time and cycle length to TimeUtils.getProgress. That call almost certainly reads the clock each time, so the two phase values are two readings taken a little apart. Most of the time they agree. They can disagree at the edges of the animation, and one edge causes a visible fault. Say the trigger is T and paintNick reads the clock just before T. The progress is negative, so computePhase returns 0.0. drawDancingNick then reads the clock just after T. The progress is small and positive, so its phase is probably nonzero. It therefore draws only remainderPart at the wider offset, sets config.r.width, and returns the DancingFrame r. Back in paintNick, the test is `r != null && phase != 0.0` with its own phase of 0.0, so the else branch runs. The frame is dropped without being drawn. The nick's own word is missing for that paint and only its suffix is on screen. The opposite edge is harmless. If paintNick still sees the last part of the cycle and drawDancingNick sees its end, drawDancingNick draws the nick plain and returns null.

A second fault comes from where state is written. When drawDancingNick finds phase 0.0 and System.currentTimeMillis() is at least triggerTime + SHORT_HOLD_MS, it calls startIdle. startIdle replaces the nick's entry with a trigger LONG_HOLD_MS ahead. paintNick still holds the old triggerTime in a local variable. If a frame was parked on this row, the else branch runs that frame and then writes `{ msg, triggerTime, retiring }` back with the old trigger. That undoes the idle state that was just stored. Take a nick whose trigger is 6000 ms past, while a nick above it keeps parking frames on its row. Every paint sets the idle trigger to now + 30000, and the same paint puts back the trigger from 6000 ms ago. The idle hold never takes effect while frames keep arriving.

Both faults have one cause: two methods each take their own view of one state and one moment. I want a single reading per paint. I will add a small private static holder, DanceStep. paintNick fills it once through readStep, with the target, trigger time, retiring flag, parked frame, isBelow, one clock reading, the phase and the scale. drawDancingNick receives that object and computes none of these values itself. Its idle decision becomes a goIdle flag on the step instead of a direct write into the map. paintNick then writes the state back in one place, commitStep. If goIdle is set, the nick goes idle; that takes priority over clearing a parked frame, because an idle state never carries a fourth slot anyway. Otherwise, if a parked frame was run, the state is rewritten without it, as before. In every other case the entry is left untouched, as it is today.

I considered simply passing the phase from paintNick into drawDancingNick as one more argument. That would fix the first fault only. The idle write would still happen deep inside the drawing code, behind paintNick's back. drawDancingNick would also still re-read the map and recompute isBelow and the scale. A single holder keeps the two methods in step without a long parameter list, and it gives commitStep one place to decide what the entry ends up as.

I also considered replacing the Object[] values in states with a typed class. Something else in the program reads the states map through reflection, and it probably expects the current arrays: slot 0 the target, slot 1 a Long trigger, slot 2 a Boolean retiring flag, and an optional Runnable in slot 3. So the stored layout stays exactly as it is. DanceStep exists only for the length of one paint call and is never put into the map. startDancing, startRetiring, setNickText, pairNicks and removeNick do not change.

startIdle takes the paint's clock reading instead of reading System.currentTimeMillis() itself. The idle trigger then comes from the same moment the "5 s past" test was made against. The new trigger is now + LONG_HOLD_MS, which is 30 s after the paint that decided it. The comment on startIdle already credits drawDancingNick's test, and that test stays in drawDancingNick; it now reads step.now and step.triggerTime. I will adjust the wording to say the trigger is pushed from the time of the paint.

With one phase, paintNick's condition becomes just `r != null`. drawDancingNick returns a non-null frame only on the path where step.phase is nonzero. The null returns are the missing-target path, the phase-0.0 path and the catch of NickDancingPainter$IOException. The nested branches, parking when enlarged and the target is below and listed in nicks and otherwise running r, fold into one condition with the same outcome: park only when scale > 1.0 and isBelow and nicks.containsKey(msg), and run r in every other case. The parked-frame write into the target's entry keeps its shape, `{ target[0], target[1], target[2], r }`. The parked frame from this row's own slot still runs after this row's drawing, so it stays on top.

For the missing-target path (i < 0), drawDancingNick still draws the nick plain and returns null, and no idle mark is set, as before. In the drawing path the swing comes from computeSwing(step.phase, isBelow). The transform uses step.scale, the same value paintNick compares against 1.0. The frame is therefore parked exactly when the image it carries really is enlarged, which was not guaranteed when the scale was computed twice.

Edge cases to keep in mind. A nick that targets itself has the same relative y, so isBelow is false and it never parks into its own entry. That means commitStep cannot overwrite a frame parked during the same paint. A nick going idle that also had a parked frame now runs the frame and ends up with the idle state and no fourth slot. Before, it ended with the old trigger. A retiring nick past its 8000 ms cycle also goes idle with retiring false, the same as startIdle did before. States where nothing changes are not rewritten, so identity checks on the arrays behave as they do now.

The header comment describes paintNick reading the state and drawDancingNick rendering. I will update it to say the reading happens once per paint and is shared. The comment above the r-null check also changes: the phase it refers to is now the shared one, so the old "phase is 0" wording remains true and I will add why a built frame is never lost.

A test should pin down three things. First, with a state whose trigger is a few milliseconds ahead, paintNick always draws either the plain nick or the frame, never the remainder alone. This can be checked by asserting config.r.width and the drawn strings across the trigger boundary. Second, a nick with a parked fourth slot and a trigger more than SHORT_HOLD_MS past ends up with a three-element state whose trigger lies about LONG_HOLD_MS in the future, not the old trigger. Third, the plain parking case still leaves a four-element array in the target's entry, visible through the states field.

@@ -1,9 +1,11 @@
 /*
  * Animates a nick so it swings and pulses towards another entry of the list, the target named in a
  * message. setNickText takes the text after the first colon as the target and, if it is new,
- * stores a state whose trigger lies 500 ms ahead. On each paint, paintNick reads that state and
- * turns the elapsed time into a phase. drawDancingNick then renders the nick from a cached image
- * under a translate and scale, and returns a Runnable that draws that frame. When the nick is
+ * stores a state whose trigger lies 500 ms ahead. On each paint, paintNick reads that state once,
+ * together with the target's side, the time, the phase and the scale, and drawDancingNick renders
+ * from that same reading: the nick from a cached image under a translate and scale, returning a
+ * Runnable that draws that frame. What the paint changes is written back by paintNick alone. When
+ * the nick is
  * enlarged and its target lies below, the frame is handed to the target's entry and drawn when
  * that row is painted. pairNicks switches two nicks that target each other into the faster
  * retiring cycle.
@@ -93,65 +95,84 @@
 		}
 	}
 
-	private final void startIdle(String nick, String msg) {
-		try {
-			// Pushing the trigger 30 s ahead keeps drawDancingNick's "trigger + 5 s passed" test
-			// false for the next 35 s, so the nick stays plain that long.
+	private final void startIdle(String nick, String msg, long now) {
+		try {
+			// Pushing the trigger 30 s past the time of the paint keeps drawDancingNick's
+			// "trigger + 5 s passed" test false for the next 35 s, so the nick stays plain that
+			// long.
 			states.put(nick, new Object[] {
-					msg, System.currentTimeMillis() + LONG_HOLD_MS, false });
-		} catch (NickDancingPainter$IOException e) {
+					msg, now + LONG_HOLD_MS, false });
+		} catch (NickDancingPainter$IOException e) {
+		}
+	}
+
+	/**
+	 * Writes back what one paint changed. A nick marked to go idle gets the long hold, which also
+	 * drops a parked frame that has just been run; otherwise a run parked frame is dropped so it
+	 * runs only once. A state the paint did not change is left as it is.
+	 */
+	private final void commitStep(String nick, DanceStep step) {
+		if (step.goIdle) {
+			startIdle(nick, step.msg, step.now);
+		} else if (step.runAfter != null) {
+			states.put(nick, new Object[] {
+					step.msg, step.triggerTime, step.retiring });
 		}
 	}
 
 	public boolean paintNick(Graphics g, PaintConfig config) {
+		// Everything this paint decides by is read once, so paintNick and drawDancingNick never
+		// disagree about the phase, the scale or the target's side.
+		DanceStep step = readStep(config);
+		Runnable r = drawDancingNick(g, config, step);
+		// r is null when the target is not in the list or the phase is 0; then only a parked
+		// frame, if any, is run. As drawDancingNick uses the same phase, a frame it builds is
+		// always drawn or parked.
+		if (r != null) {
+			if (step.scale > 1.0 && step.isBelow && nicks.containsKey(step.msg)) {
+				// While the nick is enlarged and the target is below, its frame goes into the
+				// target's entry, beside the target's own state, and is drawn when that row is
+				// painted (the list paints it with this painter only when it is in the map too)
+				Object[] target = states.get(step.msg);
+				states.put(step.msg, new Object[] {
+						target[0], target[1], target[2], r });
+			} else {
+				r.run();
+			}
+		}
+		// The parked frame runs after this row's own drawing so it stays on top; commitStep then
+		// rewrites the state without it so it runs only once.
+		if (step.runAfter != null) {
+			step.runAfter.run();
+		}
+		commitStep(config.realWord, step);
+		return true;
+	}
+
+	private final DanceStep readStep(PaintConfig config) {
 		// A state for realWord must exist, put there by setNickText or pairNicks, since it is read
 		// without a null check.
 		Object[] state = states.get(config.realWord);
-		String msg = (String) state[0];
-		long triggerTime = ((Long) state[1]);
-		boolean retiring = ((Boolean) state[2]);
+		DanceStep step = new DanceStep();
+		step.msg = (String) state[0];
+		step.triggerTime = ((Long) state[1]);
+		step.retiring = ((Boolean) state[2]);
 		// A fourth slot holds a frame that another nick parked here to be drawn over this row.
-		Runnable runAfter = state.length < 4 ? null : (Runnable)state[3];
+		step.runAfter = state.length < 4 ? null : (Runnable) state[3];
 		// The target counts as below when its relative y is greater than this entry's actualYPos.
-		boolean isBelow = hyperList.inhalt.getRelativeYPos(msg) > config.actualYPos;
-		double phase = computePhase(triggerTime, retiring);
-		double scale = computeScale(isBelow, phase);
-		Runnable r = drawDancingNick(g, config);
-		// r is null when the target is not in the list or the phase is 0; then only a parked
-		// frame, if any, is run.
-		if (r != null && phase != 0.0) { 
-			if (scale > 1.0) {
-				if (isBelow && nicks.containsKey(msg)) {
-					// While the nick is enlarged and the target is below, its frame goes into the
-					// target's entry, beside the target's own state, and is drawn when that row is
-					// painted (the list paints it with this painter only when it is in the map too)
-					Object[] target = states.get(msg);
-					states.put(msg, new Object[] {
-							target[0], target[1], target[2], r });
-				} else
-					r.run();
-			} else r.run();
-			// The parked frame runs after this row's own drawing so it stays on top, and the state
-			// is rewritten without it so it runs only once.
-			if (runAfter != null) { runAfter.run(); states.put(config.realWord, new Object[] {
-					msg, triggerTime, retiring }); }
-				return true;
-		} else {
-			if (runAfter != null) { runAfter.run(); states.put(config.realWord, new Object[] {
-					msg, triggerTime, retiring }); }
-				return true;
-		}
-	}
-
-	private final Runnable drawDancingNick(Graphics g, PaintConfig config) {
+		step.isBelow = hyperList.inhalt.getRelativeYPos(step.msg) > config.actualYPos;
+		step.now = System.currentTimeMillis();
+		step.phase = computePhase(step.triggerTime, step.retiring);
+		step.scale = computeScale(step.isBelow, step.phase);
+		return step;
+	}
+
+	private final Runnable drawDancingNick(Graphics g, PaintConfig config, DanceStep step) {
 		try {
 			Graphics2D g2 = (Graphics2D) g;
 			AffineTransform at = g2.getTransform();
-			Object[] state = states.get(config.realWord);
-			String msg = (String) state[0];
-			long triggerTime = ((Long) state[1]);
-			boolean retiring = ((Boolean) state[2]);
-			boolean isBelow = hyperList.inhalt.getRelativeYPos(msg) > config.actualYPos;
+			String msg = step.msg;
+			boolean isBelow = step.isBelow;
 			String realWordPart = config.shownWord.substring(0, config.realWord
 					.length());
 			String remainderPart = config.shownWord.substring(config.realWord.length());
@@ -178,22 +199,22 @@
 			// The remainder starts at the wider of the nick part and the target word: 40 and 55
 			// pixels put it at drawX + 55.
 			int offset = shownWidth > wordWidth ? shownWidth : wordWidth;
-			double phase = computePhase(triggerTime, retiring);
-			// Outside the animation, a nick whose trigger is more than 5 s past goes idle, and the
-			// text is drawn unmoved.
-			if (phase == 0.0) {
-				if (System.currentTimeMillis() >= triggerTime + SHORT_HOLD_MS) {
-					startIdle(config.realWord, (String) states.get(config.realWord)[0]);
+			// Outside the animation, a nick whose trigger is more than 5 s past, at the time the
+			// step was read, is marked to go idle, and the text is drawn unmoved. The state
+			// itself is written back by paintNick.
+			if (step.phase == 0.0) {
+				if (step.now >= step.triggerTime + SHORT_HOLD_MS) {
+					step.goIdle = true;
 				}
 				drawSplitNick(g, config, realWordPart, remainderPart, offset);
 				return null;
 			}
-			double swing = computeSwing(phase, isBelow);
+			double swing = computeSwing(step.phase, isBelow);
 			int height = g.getFont().getSize();
-			double scale = computeScale(isBelow, phase);
 			double y = computeOffsetY(isBelow, swing, config, height);
 			g2.translate(config.drawX, (int) y);
-			g2.scale(scale, scale);
+			// The same scale paintNick compares against 1.0 when it decides to park the frame
+			g2.scale(step.scale, step.scale);
 			// The cache key holds nick, channel, colour and font size, so a change of any builds a
 			// new image
 			String id = "dancing" + config.realWord + config.channelname + g.getColor() + g.getFont().getSize();
@@ -417,4 +438,32 @@
 
 	}
 
+	/**
+	 * One paint's reading of a nick's dance: its state as found at the start of paintNick, with
+	 * the target's side, the time, the phase and the scale worked out once. drawDancingNick sets
+	 * goIdle instead of writing the state, and paintNick applies it when it writes the state back.
+	 * It lives only for one paint and is never stored in states.
+	 */
+	private static class DanceStep {
+
+		private String msg;
+
+		private long triggerTime;
+
+		private boolean retiring;
+
+		private Runnable runAfter;
+
+		private boolean isBelow;
+
+		private long now;
+
+		private double phase;
+
+		private double scale;
+
+		private boolean goIdle;
+
+	}
+
 }
